The date line on event cards is misleading when an event crosses a year boundary. An event from 28 Mar one year to 2 Mar the next shows as "28-2 Mar" with both years after it. One that starts and ends on the same day a year apart collapses to a single day. When the start and end years differ, each end of the range should show its own day, month and year.

ShowData checks the years first. Within one year it shares the month, and the day too when they match, which is correct there. When the years differ, it reuses the same three layouts and only appends "-" and the end year. The same-month branch joins the two days under one month name. With equal days it prints a single day. Both outputs rest on the assumption that equal month and day values describe one calendar span. Across two years they do not.

Take Datepicker values of day "28", month "Mar" and year 2023 for the start, and day "2", month "Mar" and year 2024 for the end. Today this gives "28-2 Mar, 2023-2024", a backwards-looking day range that hides almost a year. A start of 5 Mar 2023 and an end of 5 Mar 2024 gives "5 Mar, 2023-2024", so the end day vanishes. The different-month branch has a milder form of the same problem. A start of 28 Feb 2023 and an end of 2 Mar 2024 gives "28 Feb-2 Mar, 2023-2024", which reads like a three-day event.

I could patch only the two same-month sub-branches. That would leave the different-month output just as ambiguous about which year each date belongs to. The consistent rule is simpler: once the years differ, nothing is shared. Each end is written as day, month, comma, year, in the style the same-year branches already use, joined by "-". The three cross-year layouts become one setText. The first example becomes "28 Mar, 2023-2 Mar, 2024", the second "5 Mar, 2023-5 Mar, 2024", and a typical New Year event of 30 Dec 2023 to 2 Jan 2024 becomes "30 Dec, 2023-2 Jan, 2024" instead of "30 Dec-2 Jan, 2023-2024". I keep getEventStartYear() for the start year and the eventEndYear field for the end year, exactly as the current code reads them. That way the year values themselves do not change.

The same-year branches are untouched, so "5-7 Mar, " plus the year and "28 Feb-2 Mar, " plus the year still come out as before. Binding, the colour choice from CompareCurrentDate, and the click handling do not depend on ShowData's text. ParallelEventAdapter only reuses this class's ViewHolder, so it is unaffected. Two comments need correcting. The one inside the cross-year branch describes the old reused layouts. The one above ShowData claims month and year are shared wherever start and end agree, which is no longer true across years.

A test should pin down the two cross-year same-month cases above, including the equal-day one. It should also cover a cross-year different-month range. It should confirm that a same-year, same-month, equal-day range still prints a single "5 Mar, " plus the year, and that a same-year multi-day range keeps its shared month.

@@ -141,7 +141,8 @@
         }
     }
 
-    // Formats the event's date range, sharing the month and year where start and end agree.
+    // Formats the event's date range. Within one year the month and year are shared where start
+    // and end agree; across years each end is written in full with its own day, month and year.
     void ShowData(TextView dateLayout, Datepicker datepicker) {
         // Example: start day "5", end day "7", month "Mar" in both and equal years give "5-7 Mar,
         // " followed by the start year; if the days are also equal, a single "5 Mar, " is used
@@ -164,29 +165,12 @@
             }
 
         } else {
-            // The years differ, so the same three layouts are reused with "-" and the end year
-            // appended, e.g. "5 Mar, " then start year, "-", end year.
-            if (datepicker.eventMonth.equals(datepicker.eventEndMonth)) {
-
-                if (datepicker.eventStartDate.equals(datepicker.eventEndDate)) {
-
-                    dateLayout.setText(datepicker.eventStartDate + " " + datepicker.eventMonth + ", " + datepicker.getEventStartYear()
-                            + "-" + datepicker.eventEndYear
-                    );
-
-                } else {
-                    dateLayout.setText(datepicker.eventStartDate + "-" + datepicker.eventEndDate + " " + datepicker.eventMonth +
-                            ", " + datepicker.getEventStartYear()
-                            + "-" + datepicker.eventEndYear
-                    );
-                }
-
-            } else {
-                dateLayout.setText(datepicker.eventStartDate + " " + datepicker.eventMonth + "-" + datepicker.eventEndDate + " " + datepicker.eventEndMonth
-                        + ", " + datepicker.getEventStartYear()
-                        + "-" + datepicker.eventEndYear
-                );
-            }
+            // The years differ, so nothing is shared: each end carries its own day, month and
+            // year, e.g. "28 Mar, " then start year, "-", "2 Mar, " then end year. Sharing the
+            // month or day here would turn a span of about a year into a few days.
+            dateLayout.setText(datepicker.eventStartDate + " " + datepicker.eventMonth + ", " + datepicker.getEventStartYear()
+                    + "-" + datepicker.eventEndDate + " " + datepicker.eventEndMonth + ", " + datepicker.eventEndYear
+            );
         }
 
     }
